The dot indicator works out the width of its row of dots separately when measuring and when drawing, in two slightly different forms. Have one definition of that width serve both, so sizing and centring cannot drift apart. Measured size and dot positions should stay as they are.

The space taken by the dots is computed in two places. onMeasure adds count * 2 * radius and Math.max(0, count - 1) * gap into the requested width, while onDraw builds contentWidth from the same terms but with a bare count - 1. The two must agree, because drawing centres the row by subtracting contentWidth from the room the view was given. If someone changes the spacing in one expression and forgets the other, the row is off centre or clipped, and nothing in the code ties them together.

I want a small private method that takes the page count and returns the width without padding. Taking the count as a parameter suits both callers, since each already holds it in a local. Storing the width in a field during onMeasure would also remove the repetition, but drawing would then depend on a value from an earlier pass, whereas today it uses its own count. The padding and the extra pixel stay in onMeasure, because they belong to the requested size and not to the row itself.

The shared form has to keep the Math.max clamp. getCount can return 0, and without the clamp the width would come out as minus one gap. For one page or more the clamp changes nothing, so onDraw gets the value it has now. With 4 pages, radius 8 and gap 12, the row is 64 + 36 = 100 under both the present and the new code, so onMeasure asks for 101 plus padding. With no pages, both ask for padding plus 1. The worked example in the comment has to be split: 100 describes the row, and 101 belongs beside the + 1.

One subtlety is that the float terms are now summed before the padding is added. At densities that floats cannot hold exactly, this could alter the last bit, which matters only when the sum lands right at a whole pixel; I accept that. A test should pin the measured width for 0, 1 and 4 pages with and without padding, and check that the first dot's centre is at 8.5 for the 4-page case at width 101 with no padding. Callers only pass a pager and a start position to setViewPager, so they need no change.

@@ -74,13 +74,21 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The width in pixels of a row of count dots with the spaces between them, without padding;
+     * 0 for no dots. With 4 pages at density 2, the radius is 8 and the gap is 12, so the row is
+     * 4*16+3*12 = 100 wide.
+     */
+    private float getContentWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // With 4 pages at density 2, the radius is 8 and the gap is 12, so the width is
-        // 4*16+3*12+1 = 101 plus padding; the +1 makes up for the int truncation.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * gap + 1);
+        // The +1 makes up for the int truncation, so the width is 101 plus padding in the example
+        // above.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -93,7 +101,7 @@
         }
         // The distance between dot centres: 16+12 = 28 in the example above.
         float step = 2 * radius + gap;
-        float contentWidth = count * 2 * radius + (count - 1) * gap;
+        float contentWidth = getContentWidth(count);
         // left is the centre of the first dot: the left padding, plus half of the unused width,
         // plus one radius.
         float left = getPaddingLeft()
